The demo's entry point ignores its arguments and always sends the ebill and remain requests. The three feedback samples (create, update, cancel) can only be run by writing other code to call them, which is awkward when trying the create, update and cancel flow against a test endpoint. Running the demo with no arguments should keep doing exactly what it does now. Given operation names as arguments, it should run those operations in the order given. A misspelt name should be reported, with the accepted names, before any request is sent.

Today main takes a String[] args and never looks at it. It calls ebill() and then remain(), and the file header says so plainly: the three feedback methods must be called some other way. That gap is what keeps the feedback samples from being useful on their own. They are written to be run as a sequence, create, then update, then cancel, because they reuse the two txLogisticID and mailNo pairs. Yet nothing in the demo lets someone run them without writing a second class or editing main.

The obvious channel is the argument array main already receives. Configuration elsewhere in the class goes through the ebill.url system property. A property for the operation list is another option, but it would be read once at class initialisation and would be clumsy for a list. Plain arguments read naturally as "run these, in this order", and they let the same name appear twice if someone wants to repeat a call. Names match the existing method names, so users can type what they see in the source. I compare them ignoring case so that feedbackcreate also works.

With no arguments, behaviour must not change at all. That branch keeps the two calls in the same order, and its comment about remain being skipped when ebill throws stays true. When arguments are present, I check every name before running any of them. The sample requests hit a real server, and a mistyped name at the end of a list should not leave earlier requests already sent. The create and cancel samples in particular change server-side state. An unknown name prints the offending word and a usage line to standard error, then main returns without sending anything.

For the lookup, I keep the accepted names in one private static array, used by a small isOperation check. Dispatch happens in a private run method built as an if/else chain of equalsIgnoreCase calls, one per method. A switch on the string would be case-sensitive unless I lower-cased first, and string switches tie the file to a newer language level than the rest of it obviously needs. A map of names to Runnable would need lambdas or five anonymous classes, which is heavier than this file's style. The chain ends in an else that throws IllegalArgumentException. It should be unreachable after validation, but run stays honest if it is ever called directly.

Examples. With the arguments feedbackCreate feedbackCancel, the present code ignores both and sends an ebill request followed by a remain request. With the new lines it sends the create request with its two FeedbackEbillDetail records, prints its result and XML, and then does the same for the cancel request. With the single argument remian, the present code again sends ebill and remain. The new code prints "Unknown operation: remian" and the usage line, and sends nothing. With no arguments, both versions send ebill then remain.

Edge cases: an unchecked exception in one operation still stops the rest, as in the default path. I note that in a comment rather than catching and continuing, since swallowing failures would hide server errors in a demo meant to show them. main returns normally after printing usage, so the exit status stays zero. A launcher script that cares would need to check standard error; I accept that for a demo. Empty-string arguments count as unknown names.

Other things need to change with it. The file header comment states that main runs only ebill and remain and that the feedback methods need another route, which becomes false, so I rewrite that sentence. main itself gains a short Javadoc naming the no-argument default and the ordered-names behaviour. The names array gets a one-line comment saying it holds what main accepts. Nothing else in the class changes: the five public static operation methods keep their signatures, so anything that calls them directly behaves as before.

A test would ideally pin down three things. An empty args array runs exactly ebill then remain. A list with an unknown name anywhere runs nothing. Valid names run in the given order, case-insensitively. Since every operation performs network I/O against the configured URL, such a test would probably need a stub endpoint supplied through ebill.url before the class initialises.

@@ -2,8 +2,9 @@
  * Builds sample requests for each EbillClient operation, sends each through a new
  * DefaultEbillClient with a fresh random UUID as msgId, then prints the result field and the whole
  * response as XML under a root element named Response in no namespace. The only state the methods
- * share is the URL constant. main runs only ebill and remain; the three feedback methods must be
- * called some other way. The feedback methods reuse the two txLogisticID and mailNo pairs, so they
+ * share is the URL constant. main runs ebill and remain when given no arguments, or else the
+ * operations named as arguments, in order, which is how the feedback methods are run. The feedback
+ * methods reuse the two txLogisticID and mailNo pairs, so they
  * refer to the same pair of records.
  */
 package com.ixvoro.ebill.client;
@@ -39,10 +40,32 @@
      */
     private static final String URL = System.getProperty("ebill.url", "http://10.45.9.128:8181/ems/api/process");
 
+    /** Operation names main accepts as arguments, matched ignoring case. */
+    private static final String[] OPERATIONS = { "ebill", "feedbackCreate", "feedbackUpdate", "feedbackCancel", "remain" };
+
+    /**
+     * With no arguments runs ebill and then remain. Otherwise runs the operations named in args, in
+     * the order given, so the feedback methods can be run from the command line as well.
+     */
     public static void main(String[] args) {
-        // If ebill throws an unchecked exception, remain is never reached.
-        ebill();
-        remain();
+        // Check every name before sending anything, so a mistyped name late in the list does not
+        // leave the earlier requests already sent.
+        for (String op : args) {
+            if (!isOperation(op)) {
+                System.err.println("Unknown operation: " + op);
+                System.err.println("Usage: Demo [ebill|feedbackCreate|feedbackUpdate|feedbackCancel|remain ...]");
+                return;
+            }
+        }
+        if (args.length == 0) {
+            // If ebill throws an unchecked exception, remain is never reached.
+            ebill();
+            remain();
+        }
+        // As with the default, an unchecked exception stops the operations after it.
+        for (String op : args) {
+            run(op);
+        }
     }
 
     public static void ebill() {
@@ -341,4 +364,29 @@
         System.out.println(JAXBUtil.toXML(bcres, null, new QName("", "Response"), new XNamespacePrefixMapper()));
     }
 
+    private static boolean isOperation(String op) {
+        for (String known : OPERATIONS) {
+            if (known.equalsIgnoreCase(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void run(String op) {
+        if (op.equalsIgnoreCase("ebill")) {
+            ebill();
+        } else if (op.equalsIgnoreCase("feedbackCreate")) {
+            feedbackCreate();
+        } else if (op.equalsIgnoreCase("feedbackUpdate")) {
+            feedbackUpdate();
+        } else if (op.equalsIgnoreCase("feedbackCancel")) {
+            feedbackCancel();
+        } else if (op.equalsIgnoreCase("remain")) {
+            remain();
+        } else {
+            throw new IllegalArgumentException("Unknown operation: " + op);
+        }
+    }
+
 }
